Tapping an intent link when no installed app accepts it does nothing: the web view stays on the current page and the user gets no hint why. Many such links already carry the address of a web page meant for exactly this case, and we ignore it. When no app takes the link and it names an http or https fallback page, show that page in the web view. A link known to come from an embedded frame must not replace the whole page. Links without a usable fallback, and links that an app does accept, should behave as they do now.

The dead end is in the catch for ActivityNotFoundException around activity.startActivity(intent). It prints the stack trace, falls through to return true, and that is the end of it. Returning true is right, because the WebView cannot load an intent or market URL itself, but it also means nobody handles the link any more. The user taps, no app opens and the page stays where it is.

The intent syntax on Android has a common answer to this: a string extra called browser_fallback_url, holding a web page to show when the app is missing. The intent in that branch has presumably been parsed from the link, so the extra is already on it. Clearing the component and the selector just above does not touch extras, so I can read it at the moment the start fails, with no extra parsing of the URL.

I put the fallback in the catch and not in front of startActivity. Asking the package manager first whether something resolves would be the alternative, but its answer depends on which packages the app is allowed to see, and the existing code already relies on the exception. The exception is the direct statement that no activity matched. Links that an app accepts never reach the new lines, so they go out exactly as before. The trace is still printed too, since the missing app remains useful to know about.

The extra is text written by a page, so it can be absent, empty or hold some other scheme. The feature is about showing a web page, so I accept only what URLUtil.isNetworkUrl accepts, which is http and https in any letter case and which answers false for null and for an empty string. That is better than two startsWith checks, which would need a null test and would miss an uppercase scheme. Anything else is ignored, and the tap ends as it does today.

Frames need care. view.loadUrl always replaces the top page, while the WebResourceRequest overload of shouldOverrideUrlLoading can be asked about a link inside an embedded frame. An advert in a frame should not swap out the article around it because an app is missing. The request knows its frame, so I pass isForMainFrame along and skip the fallback when it is false. Both values are read under the existing LOLLIPOP check; below it the URL is null and the method returns false before the flag matters.

The public handleExternalUrl(view, url) keeps its signature and its results and treats the link as belonging to the main frame. A caller with only a string cannot tell the frame, and refusing the fallback there would leave the feature dead wherever the platform uses the string callback. The cost is that a framed link arriving that way can still replace the page. WebViewController installs this client through its constructor, which does not change. The comment saying that true means the link went to another app has to mention the fallback page as well.

Take intent://open/7#Intent;scheme=demo;end with an encoded https page in S.browser_fallback_url, on a device where nothing handles demo. Under the present lines startActivity throws, the trace is printed, the result is true and the view does not move. Under the new lines the result is still true, but the view loads the decoded https page. Leave the extra out, or give it the value about:blank, and both versions print the trace, return true and load nothing. A market link such as market://details?id=demo probably carries no extras at all, so it keeps its present outcome.

A test should make startActivity throw and pin down that loadUrl receives the fallback once for a main frame request, and never for a framed request, a missing extra or a value that is not http or https. It should also check that nothing is loaded when startActivity succeeds, and that the result is true in every one of these cases. One thing I leave alone is a fallback page that fires the same intent link again by script: it could reload itself repeatedly, and that is for the page to avoid.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -195,11 +196,15 @@
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
 
         String url = null;
+        boolean mainFrame = false;
         // Below LOLLIPOP the URL stays null, so handleExternalUrl returns false and the default
         // handling decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) url = request.getUrl().toString();
-
-        return this.handleExternalUrl(view, url) || super.shouldOverrideUrlLoading(view, request);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            url = request.getUrl().toString();
+            mainFrame = request.isForMainFrame();
+        }
+
+        return this.handleExternalUrl(view, url, mainFrame) || super.shouldOverrideUrlLoading(view, request);
     }
 
     /**
@@ -230,10 +235,30 @@
     }
 
     /**
-     * True means the link went to another app and WebView must not load it. False, including for
-     * null or an intent URI that fails to parse, lets WebView continue.
+     * True means the link was meant for another app and WebView must not load it; if no app took
+     * it, its web fallback page may be loading instead. False, including for null or an intent URI
+     * that fails to parse, lets WebView continue. The link is taken to be in the main frame.
      */
     public final boolean handleExternalUrl(WebView view, String url) {
+        return handleExternalUrl(view, url, true);
+    }
+
+    /**
+     * Loads the page an intent link names in its "browser_fallback_url" extra. Only http and https
+     * pages are loaded; without one the current page stays.
+     */
+    private void loadFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * The fallback page is used only when mainFrame is true, because loading it replaces the whole
+     * page and not just the frame that holds the link.
+     */
+    private boolean handleExternalUrl(WebView view, String url, boolean mainFrame) {
         if (url == null) {
             return false;
         }
@@ -268,9 +293,12 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    if (mainFrame) {
+                        loadFallbackPage(view, intent);
+                    }
                 }
                 // True is returned even when no activity matched, so WebView never tries to load
-                // the intent or market URL itself.
+                // the intent or market URL itself, only the fallback page when there is one.
                 return true;
             }
         }
